The entity stores its link columns (MAIN_REC_KEY, MAS_REC_KEY, DTL_REC_KEY, SRC_REC_KEY) as BigInteger, while the identities they point to are BigDecimal. Every caller has to convert and compare the two types on its own. The defaults code already writes its own null-safe toBigInteger, and the class comment tells readers to hand-write a compareTo check. Each copy is a fresh chance to use equals by mistake and treat 42 and 42.00 as different records. I'd like the entity itself to offer one way to set and test each link from a BigDecimal identity, with the existing accessors unchanged.

Today the entity is a flat bean. The three parent links, mainRecKey, masRecKey and dtlRecKey, and the source link srcRecKey are BigInteger columns. The recKey identity of the entity, and probably of the records those links name, is a BigDecimal. The comment above mainRecKey admits that matching them needs a conversion, then spells out the recipe: new BigDecimal(mainRecKey).compareTo(recKey) == 0. The class header says callers match the values in their own queries. So the class documents the rule but leaves every caller to repeat it.

That repetition already shows in the program. The defaults applier for these lines writes headRecKey == null ? null : headRecKey.toBigInteger() before calling setMainRecKey. Any code that walks a list of Dposclr rows to find the ones under a given head or detail has to write the compareTo form each time. It also has to remember that equals is wrong here. BigDecimal.equals compares scale, so new BigDecimal("42.00").equals(new BigDecimal(42)) is false even though both name record 42. The comment exists because the mistake is easy to make. A warning in a comment is a weak guard against a mistake that each call site must avoid separately.

I want to put the conversion and the comparison in one place inside the entity. The rest of the entity stays as it is. Two private static helpers carry the logic. toLinkKey turns a BigDecimal identity into the BigInteger link form, keeping null as null, exactly as the applier does today. sameKey compares a BigInteger link with a BigDecimal identity numerically through compareTo, and returns false when either side is null. Each link then gets a thin pair of public methods: linkToMain and isLinkedToMain, linkToMas and isLinkedToMas, linkToDtl and isLinkedToDtl, linkToSource and isLinkedToSource. Each is one line that delegates to the shared helpers, so the rule lives once instead of at every call site.

The code suggests an alternative: overload setMainRecKey and its siblings with a BigDecimal parameter. I rule that out. A caller that passes a bare null literal to setMainRecKey compiles today. With two one-argument overloads it would become ambiguous and stop compiling. The applier's conditional expression has static type BigInteger, so it would survive, but I can't be sure every caller is that careful. Distinct names avoid the problem, and the existing getters and setters keep their exact signatures and behaviour. Mapping the links as JPA relationships would be the heavier alternative. That changes what the persistence layer loads and checks, and the header deliberately says no relationship is mapped. It is far beyond a refactor.

The new methods do not disturb persistence. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores methods. None of the new methods looks like a bean property anyway: the isLinkedTo methods take an argument and the linkTo methods are not named as setters. The stored columns, their types and their values are the same as before.

Here is a concrete case. A line whose mainRecKey is BigInteger 42 is tested against a head whose recKey came back as new BigDecimal("42.00"). Under the present lines, a caller who writes new BigDecimal(getMainRecKey()).equals(headRecKey) gets false and silently drops the line. A caller who remembers compareTo gets true. Under the new lines, isLinkedToMain(new BigDecimal("42.00")) returns true because sameKey builds BigDecimal 42 and compareTo gives 0. No caller has to choose between the two forms.

Setting is the other half. linkToMain(new BigDecimal("42.00")) stores BigInteger 42, the same value the applier's expression produces. linkToMain(null) stores null, matching the applier's null branch. A caller could replace that hand-written expression with the new method and get identical column values.

A fractional identity is the edge case I have to decide on. toBigInteger truncates, so linkToMain(new BigDecimal("42.5")) stores 42, and isLinkedToMain(new BigDecimal("42.5")) then returns false because 42 does not compare equal to 42.5. I keep truncation rather than switching to toBigIntegerExact. The existing caller truncates, and the point of the change is to centralise today's convention, not to alter it. Identities that are whole numbers, which these keys are in practice, behave consistently both ways. I document the dropped fraction on the helper so the behaviour is not a surprise.

Nulls are the other edge. sameKey returns false if the stored link is null or the given identity is null. That means an unlinked line is never treated as belonging to an unsaved head whose recKey is still null. Two nulls are not a match, since null here means "no record", not a shared record. The raw getters still return null exactly as before, so code that needs to tell the cases apart can do so.

The source link is less certain than the three parent links. SRC_REC_KEY names a record in whichever document SRC_CODE points at. That record is probably keyed by a BigDecimal recKey like this entity, but I have not confirmed it for every source type. The helpers for it do no lookup. They apply the same numeric rule and nothing else, so the comment saying the four SRC_ columns are independent plain values remains true. I leave it untouched.

Two comments become partly false and need mending. The class header says callers match the values in their own queries and that every accessor reads or writes its field directly. After the change, callers can also match through the entity's helpers, and only the plain accessors are direct. I reword the header to say both things. The comment above mainRecKey currently gives the hand-written recipe. I keep its explanation of why a conversion is needed and why equals is wrong. Instead of the recipe, it now points to the isLinkedTo and linkTo methods. The 42 versus 42.00 example stays, because it is still the reason the methods compare numerically.

The shared helpers go after the source pair, so the public link methods each sit beside the accessors of the field they touch. Each public method is a one-line delegation, and a reader sees the whole rule in the two static helpers. Keeping them private stops the entity from growing a general-purpose conversion utility other classes might start to lean on for unrelated fields.

Nothing a caller does today changes. setMainRecKey with a BigInteger still stores that BigInteger. setDr, setCr, setOpenAmt, setClrOpenAmt and setLineNo are untouched. getClrOpenAmt still returns whatever was set, so a compareTo against 30 after clearing behaves as before. No exception, default or stored format moves.

A test should pin down the two type-crossing facts. isLinkedToMain with new BigDecimal("42.00") must be true for a line whose mainRecKey is BigInteger 42, while plain equals would be false. linkToDtl(new BigDecimal("7")) must leave getDtlRecKey equal to BigInteger 7. The test should also assert that isLinkedToMas returns false when masRecKey is null, and when the argument is null. A fractional case, linkToMain(new BigDecimal("42.5")) followed by getMainRecKey returning 42, would record the truncation so a later move to exact conversion is a deliberate choice.

@@ -3,8 +3,10 @@
  * BigInteger keys of related records, a LINE_NO and an ITEM_DATE timestamp. It also has account
  * and reference strings, DR and CR amounts, open amounts and SRC_ fields. No JPA relationship is
  * mapped, so this class never loads or checks the records those keys name; callers match the
- * values in their own queries. Every accessor reads or writes its field directly, with no
- * validation and no value derived from another.
+ * values in their own queries, or through the linkTo and isLinkedTo helpers here, which convert a
+ * BigDecimal identity to the BigInteger key form and compare the two numerically in one place.
+ * The plain accessors read or write their field directly, with no validation and no value derived
+ * from another.
  */
 package com.bririren.pst.entity;
 
@@ -38,9 +40,9 @@
     private BigDecimal recKey;
     /**
      * These link keys are BigInteger while the recKey identities of these entities are BigDecimal,
-     * so matching them needs a conversion. For example, new
-     * BigDecimal(mainRecKey).compareTo(recKey) == 0 treats 42 and 42.00 as equal, whereas
-     * BigDecimal.equals would not.
+     * so matching them needs a conversion. The linkTo and isLinkedTo methods below do it in one
+     * place: they compare numerically, so 42 and 42.00 match, whereas BigDecimal.equals would
+     * not.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -120,6 +122,20 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Stores the given recKey identity as MAIN_REC_KEY; null clears it.
+     */
+    public void linkToMain(BigDecimal mainRecKey) {
+        this.mainRecKey = toLinkKey(mainRecKey);
+    }
+
+    /**
+     * Tells whether MAIN_REC_KEY names the record with the given recKey identity.
+     */
+    public boolean isLinkedToMain(BigDecimal mainRecKey) {
+        return sameKey(this.mainRecKey, mainRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -128,6 +144,20 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Stores the given recKey identity as MAS_REC_KEY; null clears it.
+     */
+    public void linkToMas(BigDecimal masRecKey) {
+        this.masRecKey = toLinkKey(masRecKey);
+    }
+
+    /**
+     * Tells whether MAS_REC_KEY names the record with the given recKey identity.
+     */
+    public boolean isLinkedToMas(BigDecimal masRecKey) {
+        return sameKey(this.masRecKey, masRecKey);
+    }
+
     public BigInteger getDtlRecKey() {
         return dtlRecKey;
     }
@@ -136,6 +166,20 @@
         this.dtlRecKey = dtlRecKey;
     }
 
+    /**
+     * Stores the given recKey identity as DTL_REC_KEY; null clears it.
+     */
+    public void linkToDtl(BigDecimal dtlRecKey) {
+        this.dtlRecKey = toLinkKey(dtlRecKey);
+    }
+
+    /**
+     * Tells whether DTL_REC_KEY names the record with the given recKey identity.
+     */
+    public boolean isLinkedToDtl(BigDecimal dtlRecKey) {
+        return sameKey(this.dtlRecKey, dtlRecKey);
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -252,6 +296,39 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Stores the given recKey identity as SRC_REC_KEY; null clears it.
+     */
+    public void linkToSource(BigDecimal srcRecKey) {
+        this.srcRecKey = toLinkKey(srcRecKey);
+    }
+
+    /**
+     * Tells whether SRC_REC_KEY names the record with the given recKey identity.
+     */
+    public boolean isLinkedToSource(BigDecimal srcRecKey) {
+        return sameKey(this.srcRecKey, srcRecKey);
+    }
+
+    /**
+     * Converts a BigDecimal recKey identity to the BigInteger form of the link columns, keeping
+     * null as null. Any fraction is dropped, as BigDecimal.toBigInteger does.
+     */
+    private static BigInteger toLinkKey(BigDecimal recKey) {
+        return recKey == null ? null : recKey.toBigInteger();
+    }
+
+    /**
+     * Compares a link key with a recKey identity numerically, so 42 and 42.00 match. A null on
+     * either side never matches.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal recKey) {
+        if (linkKey == null || recKey == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(recKey) == 0;
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
